Several byte-array checks in the cipher tests give little to go on when they fail. For most of them, the JUnit report names only the first differing index and the two byte values there. It does not say which of several similar checks in a test failed, and it never shows the full output. The length check on the padded XXTEA output only prints two numbers. Failed comparisons in the ChaCha20, XXTEA and TEA-family tests should name the check and show both sides in full as hex, so a wrong keystream, byte order or padding can be seen at a glance. No check may be dropped or loosened.

Most comparisons in these tests are bare `assertArrayEquals(expected, actual)` calls on byte arrays. The actual side is usually computed inline: `jdk.doFinal(text)`, `new KeyedBlockTransform(...).doFinal(...)`, `new BlockCipherStream(...).doFinal(...)`, `new CipherBlockProcessor(...).doFinal(...)`. When one of these fails, JUnit reports the first index where the arrays differ and the two byte values at that index. For cipher output that is close to useless.

A wrong round count, a swapped word order or a keystream offset by one block scrambles every byte from the first difference on. What a maintainer needs is the whole output in hex, next to the expected value, to compare with a reference. The TEA-family test makes this worse. It has four nearly identical assertions in a row, two on `BlockCipherStream` and two on `CipherBlockProcessor`, and without a message the report does not say which class or direction failed. Only the line number would tell.

The same gap exists in the XXTEA test. `assertEquals(32, c2.length)` would report only "expected: <32> but was: <24>" if the extra padding block were missing. It gives no view of what was produced. The round-trip checks there and in the ChaCha20 test have the same index-only reporting.

I want one small private helper next to `HEX`. It takes a label and the two arrays and builds a message holding the label, both lengths and both arrays as hex. Each byte comparison then passes that message as the third argument of `assertArrayEquals(byte[], byte[], String)`. JUnit puts the message before its own "array contents differ" text, so the index detail is kept and the full picture is added.

I considered the `Supplier<String>` overload to build the message lazily. But the arrays here are at most a few dozen bytes, and an eager `String` needs no new import. I use a lambda only for the `c2.length` check, where no second array exists. There, `assertEquals(int, int, Supplier<String>)` accepts it without an import, and the lambda can capture `c2` because it is effectively final.

To pass the actual array both to the assertion and to the message, I have to bind each inline `doFinal` result to a local first. I keep the evaluation order exactly as it is now. In the ChaCha20 test, `jdk.doFinal(text)` still runs after `jdk.init` and before the decryptor is created. In the TEA-family test, the four transforms are still built and run in the same sequence. The existing `ct` is still what the two decryptors consume. No expected value, argument or exception changes. The 16-byte hex prefix check already compares strings, so it already prints readably and I leave it alone. The comments about the JDK counter, the padding block and the shared XTEA expectation all stay true.

Some edge cases need care. The decryptor in the XXTEA test returns `new byte[8]` as its expected value. I pass a fresh `new byte[8]` to the helper as well, so the message shows both sides the same way as the assertion compares them. The helper reads `expected.length` and `actual.length`, and every actual value here comes from a `doFinal` that returns an array. A length mismatch, such as 24 bytes where 32 are expected, shows up in the message as two different counts plus the full hex. The `assertThrows` checks in `rejectsBadSettingsKeysAndData` are out of scope for this round. Their messages already name the expected exception class.

Take `BlockCipherStream` encryption producing wrong bytes. Today the report reads only "array contents differ at index [0], expected: <a> but was: <b>". With the new lines it starts "BlockCipherStream encryption vs XTEAEngine: expected 8 bytes <…16 hex digits…> but got 8 bytes <…16 hex digits…>", and JUnit's index detail follows. Now take a padded XXTEA call that returned three blocks instead of four. Today that gives "expected: <32> but was: <24>". Afterwards the report adds "padded XXTEA output was 24 bytes <48 hex digits>". When the assertions pass, behaviour is unchanged; the messages only appear on failure. The one cost is a few `formatHex` calls on short arrays per passing assertion.

@@ -21,6 +21,13 @@
 
   private static final HexFormat HEX = HexFormat.of();
 
+  // Names the failed check and shows both arrays in full as hex, so a mismatch shows the whole
+  // output and not only the first differing index.
+  private static String hexMismatch(String what, byte[] expected, byte[] actual) {
+    return what + ": expected " + expected.length + " bytes <" + HEX.formatHex(expected) + "> but got "
+        + actual.length + " bytes <" + HEX.formatHex(actual) + ">";
+  }
+
   @Test
   void chaCha20MatchesRfc7539AndRoundTrips() throws Exception {
     byte[] key = new byte[32];
@@ -41,10 +48,12 @@
     assertEquals("6e2e359a2568f98041ba0728dd0d6981", HEX.formatHex(ct, 0, 16));
     Cipher jdk = Cipher.getInstance("ChaCha20");
     jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ChaCha20"), new ChaCha20ParameterSpec(nonce, 1));
-    assertArrayEquals(jdk.doFinal(text), ct);
+    byte[] jdkCt = jdk.doFinal(text);
+    assertArrayEquals(jdkCt, ct, hexMismatch("ChaCha20 ciphertext vs JDK", jdkCt, ct));
     // ChaCha20 decryption applies the same keystream again, so a decryptor with the same key and
     // nonce restores the text.
-    assertArrayEquals(text, engine.createDecryptor(key, nonce).doFinal(ct, 0, ct.length));
+    byte[] back = engine.createDecryptor(key, nonce).doFinal(ct, 0, ct.length);
+    assertArrayEquals(text, back, hexMismatch("ChaCha20 decryption", text, back));
   }
 
   @Test
@@ -55,7 +64,8 @@
     KeyedBlockTransform enc = new KeyedBlockTransform(key, null, 0, 0, 8, 0);
     byte[] ct = enc.doFinal(new byte[8], 0, 8);
     assertEquals("053704ab575d8c80", HEX.formatHex(ct));
-    assertArrayEquals(new byte[8], new KeyedBlockTransform(key, null, 3, 0, 8, 0).doFinal(ct, 0, 8));
+    byte[] back = new KeyedBlockTransform(key, null, 3, 0, 8, 0).doFinal(ct, 0, 8);
+    assertArrayEquals(new byte[8], back, hexMismatch("XXTEA decryption of one block", new byte[8], back));
 
     byte[] k2 = HEX.parseHex("00112233445566778899aabbccddeeff");
     byte[] iv = HEX.parseHex("0102030405060708");
@@ -63,8 +73,9 @@
     byte[] c2 = new KeyedBlockTransform(k2, iv, 0, 1, 8, 1).doFinal(text, 0, text.length);
     // The 24-byte text already fills three 8-byte blocks, yet the output is 32 bytes: with the
     // last argument 1, a whole extra block is added.
-    assertEquals(32, c2.length);
-    assertArrayEquals(text, new KeyedBlockTransform(k2, iv, 3, 1, 8, 1).doFinal(c2, 0, c2.length));
+    assertEquals(32, c2.length, () -> "padded XXTEA output was " + c2.length + " bytes <" + HEX.formatHex(c2) + ">");
+    byte[] back2 = new KeyedBlockTransform(k2, iv, 3, 1, 8, 1).doFinal(c2, 0, c2.length);
+    assertArrayEquals(text, back2, hexMismatch("padded XXTEA decryption", text, back2));
   }
 
   @Test
@@ -79,10 +90,13 @@
     xtea.processBlock(block, 0, expected, 0);
 
     byte[] ct = new BlockCipherStream(key, null, 0, 0, 32, 0, 0).doFinal(block, 0, 8);
-    assertArrayEquals(expected, ct);
-    assertArrayEquals(block, new BlockCipherStream(key, null, 4, 0, 32, 0, 0).doFinal(ct, 0, 8));
-    assertArrayEquals(expected, new CipherBlockProcessor(key, null, 0, 0, 32, 0, 0).doFinal(block, 0, 8));
-    assertArrayEquals(block, new CipherBlockProcessor(key, null, 3, 0, 32, 0, 0).doFinal(ct, 0, 8));
+    assertArrayEquals(expected, ct, hexMismatch("BlockCipherStream encryption vs XTEAEngine", expected, ct));
+    byte[] streamBack = new BlockCipherStream(key, null, 4, 0, 32, 0, 0).doFinal(ct, 0, 8);
+    assertArrayEquals(block, streamBack, hexMismatch("BlockCipherStream decryption", block, streamBack));
+    byte[] procCt = new CipherBlockProcessor(key, null, 0, 0, 32, 0, 0).doFinal(block, 0, 8);
+    assertArrayEquals(expected, procCt, hexMismatch("CipherBlockProcessor encryption vs XTEAEngine", expected, procCt));
+    byte[] procBack = new CipherBlockProcessor(key, null, 3, 0, 32, 0, 0).doFinal(ct, 0, 8);
+    assertArrayEquals(block, procBack, hexMismatch("CipherBlockProcessor decryption", block, procBack));
   }
 
   @Test
